An item icon in a list style is tied to its item states only through one whole list. Anyone who wants to know whether an icon serves, say, the error state has to fetch that list, allow for it being absent and search it. Anyone who wants to tie the icon to one more state, or release it from one, has to rebuild the list, because setting it replaces every state. Please let callers ask about, add and remove a single state directly on the icon, leaving its other states in place. The existing whole-list getter and setter must keep working as they do.

An icon here carries its states as a list, and the only two operations on it are getState, which hands back the whole list, and setState, which passes a whole list to setValue under STATE_PROPERTY. The comment in the getter already says that one icon may serve several states at once, and that no default applies. So the model is about membership in a small set of states, but the class offers nothing that speaks about one member.

That leaves the awkward part to callers. The natural question when drawing a list entry is whether this icon is the one for a folder that is open, or for a link that failed. The natural change is to let an existing icon also cover one more state. Both have to go through the list, and the second has a trap: calling setState with only the new state silently drops the ones that were there, since the setter takes its argument as the complete value.

A concrete case shows it. Take an icon whose states are open and closed, which should now serve error as well. Under the present lines, setState with a list holding only error leaves error as the single state, so open and closed are lost unless the caller first copied them over. With the new addState, passing error gives open, closed, error in that order. Calling removeState with closed afterwards leaves open and error, and isUsedForState then answers true for error and false for closed.

I want three small methods on the icon itself and not a change to setState. Making the setter merge its argument into the existing states would alter what every present caller gets and would leave no way to narrow the list. Telling people to modify the list returned by getState is no better: whether that list is live, and whether it accepts changes at all, is probably decided by the data object underneath, and the signature promises neither. Going through setState with a complete new list relies only on what the class already offers.

For that reason both modifying methods build a fresh ArrayList, adjust it, and hand it to setState. If the underlying object should happen to clear its own list before taking over the new contents, a separate copy also survives that, whereas passing the same list back could end up empty. The price is a short-lived copy of a handful of values, which does not matter at this size.

The absent list needs care. Since no default applies, an icon that never had states set may well return null from getState, although it may also return an empty list; that depends on the base class and I would rather not rely on either. The query treats null as not used for any state. addState starts from an empty list in that case, so the first state added to a new icon simply becomes its only one. removeState asks the query first, so by the time it copies the list it is known to exist.

Repetition is the other edge. Nothing in setState prevents a list that names open twice. addState does nothing when the state is already there, so it never introduces a repeat itself. removeState has to take out every occurrence, because removing just the first would leave isUsedForState still answering true right after the call; hence removeAll with a singleton collection and not a plain remove. Removing the last state leaves an empty list and not null, which the query reads as serving no state.

Compatibility is straightforward. The getter and setter keep their signatures and their bodies, and I only extend their documentation: the getter points to the single-state query, and the setter says plainly that it replaces all earlier states. TLcdKML22ListStyle keeps a list of these icons, and TLcdKML22DataTypes registers the class and creates one with a null data type; neither is affected by extra methods. The one thing still to check is that no subclass or base class already uses one of the three names with another meaning, which seems unlikely.

Tests should pin down the query on an icon without states, adding to such an icon, adding a second state while the first stays, and adding a state twice with the list unchanged. They should also cover removing a state that is absent, removing one that the list holds twice, and removing the last one. A final check that setState still replaces everything guards the behaviour that existing callers depend on.

@@ -5,10 +5,13 @@
 import com.luciad.format.kml22.model.TLcdKML22AbstractObject;
 import com.luciad.format.kml22.model.TLcdKML22DataTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One icon of a list style, tied to one or more item states through its state list.
+ * One icon of a list style, tied to one or more item states through its state list. The states can
+ * be read and set as a whole list, or queried, added and removed one at a time.
  */
 public class TLcdKML22ItemIcon extends TLcdKML22AbstractObject {
 
@@ -45,6 +48,8 @@
   /**
    * The states for which this icon is used: open, closed, error, fetching0, fetching1 or fetching2.
    *
+   * <p>To check for a single state, use {@link #isUsedForState}.
+   *
    * @return Enumeration values (ELcdKML22ItemIconState).
    */
   public List<ELcdKML22ItemIconState> getState() {
@@ -55,10 +60,60 @@
   /**
    * Sets the states for which this icon is used: open, closed, error, fetching0, fetching1 or fetching2.
    *
+   * <p>This replaces all earlier states. To change a single state, use {@link #addState} or
+   * {@link #removeState}.
+   *
    * @param aValue Enumeration values (ELcdKML22ItemIconState).
    */
   public void setState( List<ELcdKML22ItemIconState> aValue ) {
     setValue( STATE_PROPERTY, aValue );
+  }
+
+  /**
+   * Tells whether this icon is used for the given state.
+   *
+   * @param aState The state to look for.
+   * @return True if the state is one of the states of this icon, false if it is not or if no
+   * states are set.
+   */
+  public boolean isUsedForState( ELcdKML22ItemIconState aState ) {
+    List<ELcdKML22ItemIconState> states = getState();
+    return states != null && states.contains( aState );
+  }
+
+  /**
+   * Uses this icon for the given state as well, next to the states it already has. Does nothing if
+   * the icon is already used for that state.
+   *
+   * @param aState The state to add.
+   */
+  public void addState( ELcdKML22ItemIconState aState ) {
+    if ( isUsedForState( aState ) ) {
+      return;
+    }
+    List<ELcdKML22ItemIconState> current = getState();
+    List<ELcdKML22ItemIconState> states = new ArrayList<ELcdKML22ItemIconState>();
+    if ( current != null ) {
+      states.addAll( current );
+    }
+    states.add( aState );
+    setState( states );
+  }
+
+  /**
+   * Stops using this icon for the given state and keeps its other states. Does nothing if the icon
+   * is not used for that state.
+   *
+   * @param aState The state to remove.
+   */
+  public void removeState( ELcdKML22ItemIconState aState ) {
+    if ( !isUsedForState( aState ) ) {
+      return;
+    }
+    List<ELcdKML22ItemIconState> states = new ArrayList<ELcdKML22ItemIconState>( getState() );
+    // The list may name a state more than once, so remove every occurrence.
+    states.removeAll( Collections.singleton( aState ) );
+    setState( states );
   }
 
   /**
